The sort order setting only reacts when the user taps the switch itself. Tapping its label, or the empty space between the label and the switch, does nothing, although the entry looks like one control. Assistive technology also gets the label and the switch as two unrelated elements, so the focused switch does not say which setting it changes.

Make the whole entry behave as a single switch: a tap anywhere on it flips the setting, and a screen reader announces the label together with its on or off state. Press feedback on the thumb, the entry's minimum height and the stored values should stay as they are.

The `Row` in `invoke` is purely a layout container today. Its modifier fills the width and adds 20.dp of horizontal padding, and nothing on it handles input. The only interactive element is the `Switch`, whose `onCheckedChange` writes to `viewModel.isChronologicalOrdering.value`. Because the row uses `Arrangement.SpaceBetween`, the label sits at one edge and the switch at the other, so most of the entry's width is dead to touch. The semantics have the same split: the switch carries a toggle state but no name, and the label is a separate text node.

The fix is to move the toggle from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. `toggleable` merges the semantics of its descendants, so the label and the on or off state become one node for a screen reader. I prefer this to a plain `clickable` on the row, because `clickable` exposes an action but no checked state. Putting a content description on the `Switch` would give it a name, but it would leave the label and the gap unresponsive.

Once the row owns the toggle, the `Switch` has to receive `onCheckedChange = null`. If it kept its own callback, it would still be a second focusable control nested in the first, and assistive technology would meet the same setting twice. With null it only draws the state it is given, and a tap on it falls through to the row. The switch stays controlled: `checked` still comes from the view model, which is also where the row takes its `value`. That read therefore has to move above the `Row`.

Passing null has a layout side effect. A Material 3 `Switch` with a callback reserves the minimum interactive size, 48.dp by default, and without a callback it drops to the height of its track. The entry would become shorter and so would its touch target. I add `heightIn(min = 48.dp)` to the row to compensate. A minimum is better than a fixed height, because a label with a large font scale can still make the row grow.

The order of the modifiers matters as well. `toggleable` goes before `heightIn` and the horizontal padding, so the touch area and the ripple cover the full width and the full 48.dp, including the 20.dp margins. If it came after the padding, the edges of the entry would stay unresponsive.

Press feedback needs some care too. The `Switch` derives its pressed thumb appearance from its interaction source, and with no callback nothing would ever feed that source. I therefore remember one `MutableInteractionSource` and give it to both the row and the `Switch`, so that a press anywhere in the entry also animates the thumb. The overload of `toggleable` that accepts a source needs an explicit indication, and `LocalIndication.current` supplies the theme's default.

Suppose `isChronologicalOrdering` is false and the user taps the label. With the present lines nothing handles the tap and the value stays false. With the new lines the row calls `onValueChange` with true and that value is stored. If the setting is true and the user taps the switch itself, both versions store false. `SettingsLabelItem` picks its text style from the same state, so it keeps following the setting, now from taps on the whole entry. `SortRequestsSwitch` constructs this class and invokes it with its `LazyItemScope`, and that keeps working because the constructor and the signature of `invoke` do not change.

A Compose UI test should click the label text and expect `isChronologicalOrdering` to flip, then click again and expect the first value back. It should also assert that there is exactly one toggleable node, that this node contains the label and reports the right state, and that its height is at least 48.dp. `SettingsToggleItem` is described as having the same layout, so whether it reacts across its full width still has to be checked; that would be separate work.

@@ -1,19 +1,25 @@
 package settings.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -24,13 +30,30 @@
 /**
  * Used as a LazyColumn item body. It has the same layout and colours as SettingsToggleItem but is
  * bound to viewModel.isChronologicalOrdering.
+ *
+ * The whole row is one switch: a tap anywhere on it flips the setting, and accessibility services see
+ * the label and the on/off state as a single element.
  */
 class SettingsStatusToggleItem(private val viewModel: MelmeniaViewModel) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isChronologicalOrdering = viewModel.isChronologicalOrdering.value
+        // Shared by the row and the switch, so that a press anywhere on the row also animates the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+
         Row(
+            // toggleable comes before the height and the padding so that the touch area includes both.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isChronologicalOrdering,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.isChronologicalOrdering.value = it }
+                )
+                // A Switch without a callback does not reserve the minimum touch target height itself.
+                .heightIn(min = 48.dp)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -43,14 +66,14 @@
                 color = AppColors.contentColor
             )
 
-            // Switch
-            val isChronologicalOrdering = viewModel.isChronologicalOrdering.value
-            // The switch is controlled: checked always comes from viewModel.isChronologicalOrdering, and a
-            // tap only stores the requested value. SettingsLabelItem also reads isChronologicalOrdering to
-            // pick its text style, so flipping this switch affects that row too.
+            // The switch only displays the state: checked always comes from
+            // viewModel.isChronologicalOrdering, and the row handles the tap and stores the requested
+            // value. SettingsLabelItem also reads isChronologicalOrdering to pick its text style, so
+            // toggling this row affects that row too.
             Switch(
                 checked = isChronologicalOrdering,
-                onCheckedChange = { viewModel.isChronologicalOrdering.value = it },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.contentColor,
                     checkedTrackColor = AppColors.accentColor,
